When publishing fails partway, the user gets no explanation. If one feature cannot be turned into XML, or its request to the console fails, the whole run aborts. The failure goes only to the log, and the progress dialog simply disappears without any results. The user cannot tell which feature broke, whether it failed while building or while sending the request, or how many features had already reached the server. Such a failure should produce a clear error message for the user that answers those questions, and the log should carry the same detail.

Today doInBackground loops over the features. For each one it serializes the feature with XMLUtil.getXMLStringFromSingleFeature and sends it with ServletHandler.sendRequest. Any exception from either call leaves the loop and the method, because doInBackground simply declares throws Exception. SwingWorker stores that exception, and done() gets it back from get() wrapped in an ExecutionException. done() catches every Exception in one block, logs "Error ProcessingFeature" at SEVERE, hides and disposes the dialog, and returns.

From the user's side that is a window that vanishes. The log entry holds only a fixed message and a stack trace. Nothing in it says which feature of the list was being handled, and nothing separates a failure while building the XML from a failure while talking to the console. Nobody knows how many features were already sent before the stop. That last fact matters most. Every request that went out before the failure has really published a feature on the server, yet the user is given no hint of it and may run the whole list again.

I want the loop to record that context at the moment of failure. The natural carrier is the exception itself. I will add a small private static nested exception class that holds three things: a step text naming the stage and the feature type name, the count of features handled before this one, and the total. It chains the original exception as its cause. The loop wraps the serialization call and the send call in separate try/catch blocks. Each catch throws this exception with its own step text: "Could not build the publish request for feature " for the first and "Could not send the publish request for feature " for the second. The current cnt serves as the count of earlier features, and size serves as the total.

I also considered letting the loop carry on past a failed feature and writing an error status into the result array. That would keep the rest of the list publishing. But the statuses in the result come from f.getPublishStatus() after f.setServerResponse(...), and that pair probably interprets only real server replies and USER_CANCEL_STATUS. Making up a new response string that the feature class may not understand, or putting raw text into an array that controller.showPublishResults probably lines up with the feature list, would be guesswork about code outside this class. Stopping at the first failure keeps the current behaviour: the run still ends, and no results dialog appears. What changes is only what the user learns. It is the smaller and safer improvement.

For the same reason I do not show partial results. The array would have null entries for every feature after the failure, and I have no grounds to assume showPublishResults copes with nulls or with a shorter array. The error text states the count instead.

In done(), the single catch of Exception splits into the three things get() can actually throw. ExecutionException is the real failure path. I unwrap its cause, falling back to the ExecutionException itself if the cause is null. If the cause is the new exception, it builds the user text itself. Otherwise a generic sentence, "An unexpected error stopped the publishing of the features.", is followed by a "Cause: " line. That generic path covers failures the wrapped calls do not catch, for example a runtime exception from setServerResponse or getPublishStatus. The log call keeps the "Error ProcessingFeature" prefix, adds the composed message, and still passes the cause so the stack trace is kept. The message is then shown with JOptionPane.showMessageDialog as an error, with this.dialog as the parent. LoadingDialog takes window listeners and is disposed, so it is a window and a valid parent. done() runs on the event thread, so a modal message there is safe.

CancellationException gets its own branch. get() throws it if the worker itself was cancelled through SwingWorker.cancel. That is not a failure to show as an error. It is logged at INFO and the dialog is closed quietly, which matches the result the old catch-all gave. InterruptedException cannot really occur inside done(), because the work has already finished. If it did, the right thing is to restore the interrupt flag rather than swallow it, then log and close. Both branches return without results, as before.

Two places used to repeat the hideDialog and dispose pair. I am moving it into one small private closeDialog method, so that every exit from done() closes the dialog the same way. The success path keeps its order: showPublishResults(result, this.dialog) first, then closeDialog. The comment about the dialog being the parent therefore stays true.

The text for a cause is produced by a static helper, describeCause. It gives the simple class name, then ": " and the localized message when there is a non-blank message. With no message it gives just the class name, so a bare exception still produces a readable line instead of "null". The nested exception calls the same helper for its own cause, which its constructor always receives, so it is never null there.

Take an example. There are three features, and the second, of type RIVERS, fails in sendRequest with, say, an exception whose message is "Connection refused". Today the dialog closes, the log says "Error ProcessingFeature" with a trace, and the user sees nothing more. With the change, cnt is 1 and size is 3 at that moment. The user sees three lines: "Could not send the publish request for feature RIVERS", then "1 of 3 feature(s) were sent before this one; no later features were sent.", then "Cause: " followed by the exception's simple name, ": Connection refused". The third feature is never attempted, just as it was not before.

A second example: the first feature's XML cannot be built and XMLUtil throws an exception with no message. The first line then names the building step and the feature type, the count line reads "0 of 1" for a one-element list, and the cause line carries only the exception's class name.

The cancel and close handling stays unchanged. Cancelled features are counted in cnt and skip the network, so a later failure cannot happen after a cancel, and the "sent" count stays honest. When the user closed the window, done() still returns at once without any message, so nothing pops up after a deliberate close. The file header comment and the comment above doInBackground both describe the end of the run, so I update them to mention the stop on failure and the error message.

The change needs imports for java.util.concurrent.CancellationException, java.util.concurrent.ExecutionException and javax.swing.JOptionPane. No public signature changes: the constructor that AppletController and the test call is untouched, and doInBackground still returns a String[] of the same length on success. A test should pin down three things. A fake send failure on the second of three features must produce an ExecutionException whose cause is the new exception, with the message naming that feature and the counts 1 and 3. A serialization failure must name the building step. A successful run must still reach showPublishResults with one status per feature and then dispose the dialog.

@@ -3,8 +3,11 @@
  * per feature to the console URL, with the feature serialized to XML by XMLUtil. It stores each
  * server reply on the feature and collects the feature's publish status. Progress text for each
  * feature is shown in the LoadingDialog on the event thread, and when the work ends, done shows
- * the statuses through the controller and disposes the dialog. Cancel and close set flags that the
- * loop checks before each feature, so a request that was already sent still completes.
+ * the statuses through the controller and disposes the dialog. If a feature cannot be serialized
+ * or sent, the loop stops there and done shows an error message naming the feature, the failed
+ * step and how many features had already been sent, then disposes the dialog. Cancel and close set
+ * flags that the loop checks before each feature, so a request that was already sent still
+ * completes.
  */
 package oracle.spatial.wfs.applet.control;
 
@@ -15,9 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import oracle.spatial.wfs.applet.gui.LoadingDialog;
@@ -34,8 +40,15 @@
 
 	// Constants
 	private static final String CANCELING_TXT = "Canceling...";
+	private static final String CAUSE_TXT = "Cause: ";
 	private static final String CLOSING_WINDOW_TXT = "Closing window...";
 	private static final String COLON = ":";
+	private static final String ERROR_DIALOG_TITLE = "Publish error";
+	private static final String FAILED_TO_SEND_TXT = "Could not send the publish request for feature ";
+	private static final String FAILED_TO_SERIALIZE_TXT = "Could not build the publish request for feature ";
+	private static final String FEATURES_SENT_TXT = " feature(s) were sent before this one; no later features were sent.";
+	private static final String GENERIC_FAILURE_TXT = "An unexpected error stopped the publishing of the features.";
+	private static final String NEW_LINE = "\n";
 	private static final String OF_TXT = " of ";
 	private static final String PROCESSING_FEATURE_TXT = "Processing feature ";
 	private static final String PUBLISH_FEATURE_REQUEST = "PublishFeature";
@@ -104,7 +117,10 @@
 
 	/*
 	 * Invokes the methods in the list and process each
-	 * response.
+	 * response. If a feature cannot be serialized or sent,
+	 * publishing stops and the failure is thrown with the
+	 * feature, the failed step and the number of features
+	 * sent before it.
 	 */
 	protected String[] doInBackground() throws Exception
 	{
@@ -127,9 +143,26 @@
 			/* publish info sent */
 			publish(PROCESSING_FEATURE_TXT + (cnt + 1) + OF_TXT + size + COLON + SPACE + f.getFeatureTypeName());
 			
-			String xmlRequest = XMLUtil.getXMLStringFromSingleFeature(f, PUBLISH_INFO_TXT);
-			String response = ServletHandler.sendRequest(controller.getConsoleURL(), getRequestParams(xmlRequest),
-					false);
+			String xmlRequest;
+			try
+			{
+				xmlRequest = XMLUtil.getXMLStringFromSingleFeature(f, PUBLISH_INFO_TXT);
+			}
+			catch (Exception e)
+			{
+				throw new PublishFeatureException(FAILED_TO_SERIALIZE_TXT, f.getFeatureTypeName(), cnt, size, e);
+			}
+
+			String response;
+			try
+			{
+				response = ServletHandler.sendRequest(controller.getConsoleURL(), getRequestParams(xmlRequest),
+						false);
+			}
+			catch (Exception e)
+			{
+				throw new PublishFeatureException(FAILED_TO_SEND_TXT, f.getFeatureTypeName(), cnt, size, e);
+			}
 			f.setServerResponse(response);
 			result[cnt] = f.getPublishStatus();
 			cnt++;
@@ -163,22 +196,66 @@
 		try
 		{
 			// get rethrows a failure from doInBackground wrapped in an ExecutionException; the
-			// failure is logged, the dialog is closed and no results are shown.
+			// failure is logged and shown to the user, the dialog is closed and no results are
+			// shown.
 			result = get();
 		}
-		catch (Exception e)
-		{
-			logger.log(Level.SEVERE, "Error ProcessingFeature", e);
-			this.dialog.hideDialog();
-			this.dialog.dispose();
+		catch (ExecutionException e)
+		{
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			String message;
+			if (cause instanceof PublishFeatureException)
+			{
+				message = ((PublishFeatureException) cause).getUserMessage();
+			}
+			else
+			{
+				message = GENERIC_FAILURE_TXT + NEW_LINE + CAUSE_TXT + describeCause(cause);
+			}
+			logger.log(Level.SEVERE, "Error ProcessingFeature: " + message, cause);
+			JOptionPane.showMessageDialog(this.dialog, message, ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			closeDialog();
+			return;
+		}
+		catch (CancellationException e)
+		{
+			// The worker itself was cancelled before it produced results; nothing is shown.
+			logger.log(Level.INFO, "Feature publishing was cancelled before it finished", e);
+			closeDialog();
+			return;
+		}
+		catch (InterruptedException e)
+		{
+			// Not expected inside done, since the work has already finished; the interrupt is kept.
+			Thread.currentThread().interrupt();
+			logger.log(Level.SEVERE, "Interrupted while reading the publish results", e);
+			closeDialog();
 			return;
 		}
 
 		// The results are shown with the progress dialog as their parent before that dialog is
 		// hidden and disposed.
 		controller.showPublishResults(result, this.dialog);
+		closeDialog();
+	}
+
+	/* Hides and disposes the loading dialog */
+	private void closeDialog()
+	{
 		this.dialog.hideDialog();
 		this.dialog.dispose();
+	}
+
+	/* Describes a failure cause as its class name followed by its message, if it has one */
+	private static String describeCause(Throwable cause)
+	{
+		String name = cause.getClass().getSimpleName();
+		String text = cause.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0)
+		{
+			return name;
+		}
+		return name + COLON + SPACE + text;
 	}
 
 	/**
@@ -194,4 +271,31 @@
 		requestParams.put(XML_REQUEST_TXT, xmlString);
 		return requestParams;
 	}
+
+	/**
+	 * Signals that one feature could not be published. It records which feature failed, at which
+	 * step and how many features had been sent before it.
+	 */
+	private static class PublishFeatureException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int sentCount;
+		private final int totalCount;
+
+		PublishFeatureException(String stepText, String featureTypeName, int sentCount, int totalCount,
+				Throwable cause)
+		{
+			super(stepText + featureTypeName, cause);
+			this.sentCount = sentCount;
+			this.totalCount = totalCount;
+		}
+
+		/* Builds the text shown to the user for this failure */
+		String getUserMessage()
+		{
+			return getMessage() + NEW_LINE + sentCount + OF_TXT + totalCount + FEATURES_SENT_TXT + NEW_LINE
+					+ CAUSE_TXT + describeCause(getCause());
+		}
+	}
 }
